The message screen's code does more work than it needs to and repeats itself. Submitting builds the id and detail strings by appending a comma after every entry and then trimming the last one off again. It also reads and trims the typed text twice. Toggling a cell spells out the select and deselect steps in two mirrored branches, and hiding the keyboard looks up the focused view three times. I'd like these paths simplified so each value is produced once. The selection order, the joined strings, the validation tip, the event and the activity result should stay exactly as they are today.

The submit path is the heart of this fragment. It walks tvList, the selected cells in tap order. For each cell it appends the cell's auto-link mask and a comma to one StringBuffer, and the cell's tag and a comma to another. After the loop it cuts the final character off both buffers with substring, calling toString twice per buffer to do it. All of this sits inside a size check, because on an empty list the trimming would fail on an empty string. So one small job, joining with commas, needs a guard, two conversions and an undo step.

The same method reads etMsg.getText().toString().trim() once for the validation check and a second time for bean.setMessage. The two reads give the same value, since nothing can change the field between them on the UI thread. Reading it twice just makes the reader check that both calls really are the same.

I want to join with the separator placed before every entry except the first. Then the result is right as soon as the loop ends, nothing has to be trimmed, and an empty tvList gives empty strings on its own. That removes both the size check and the pre-set empty ids and tags. I switch to StringBuilder because the buffers are local to one call and never shared. Its append(int) and append(Object) behave exactly like StringBuffer's, so a null tag still comes out as "null", as it does today.

I considered pulling the joining into a helper that takes a list of values. That would mean either a boolean flag choosing between mask and tag, or first collecting two lists and then looping again. Both are more code than one loop that fills both builders side by side, and the ids and tags have to stay aligned entry for entry anyway. A single loop keeps that pairing obvious.

Take two examples. Suppose the user taps cells whose ids are 3 and 7. Today the id buffer becomes "3,7," and the trim makes it "3,7". With the new loop, 3 goes in, then "," before 7, then 7, which gives "3,7" directly. The tags follow the same pattern. Now suppose nothing is selected and the text is three spaces. Today the size check is skipped, ids stays "", the trimmed text is "", and the tip appears. With the new loop nothing is appended, ids is "", the single trimmed message is "", and the same tip appears with the same wording before returning. The validation keeps its exact condition, just with the local value in place of the second read. The comment that describes the trailing-comma trim has to be rewritten, since that step no longer exists. It now says entries are joined with commas only between them and that an empty selection yields empty strings.

onItemClick toggles a cell with an if on isSelected. One branch calls setSelected(false) and then remove, the other calls setSelected(true) and then add. I can compute the new state once as the negation of isSelected, apply it with a single setSelected call, and then add or remove depending on that state. The selected flag is still set before the list changes. The view added or removed is the same TextView, and tap order in tvList is kept, which matters because submit joins in that order. The id and details are still written onto the cell before the toggle, so the comment about rewriting them on every tap stays true.

hintKbTwo calls getActivity().getCurrentFocus() up to three times: for the null check, for the token check and for the hide call. It also nests two ifs that really form one condition. I store the focused view in a local and fold the checks into one condition: input method active, focus not null, window token not null. The keyboard is still hidden with HIDE_NOT_ALWAYS only under those three conditions, so the method comment stays accurate. getCurrentFocus is now called even when the input method is inactive. It is a plain getter with no side effects, so that changes nothing visible. I also use a primitive boolean for isActive, since the boxed Boolean only adds an unboxing step. I keep the existing Chinese inline comments.

I leave some things alone. The EventCenter post with code 1005, ForResult with result code 56, and finishFragment all keep their order after validation. Callers that listen on the bus or read the activity result get the same bean with the same ids, tags and message. The auto-link mask and tag as carriers of id and details stay as they are. Moving to a list of beans would change how recycled grid views behave, and that is a separate decision from this cleanup. onClick, the Handler and the subscription handling have no duplication worth touching.

A test should select two cells with known ids and details, submit, and assert that the posted bean holds "3,7"-style ids and tags with no trailing comma. It should also select and then deselect one cell and assert it is no longer part of the joined strings. Submitting with nothing selected and whitespace-only text should still show the tip and post nothing. Submitting with text only should post a bean with empty ids and tags and the trimmed message.

@@ -135,29 +135,27 @@
     }
 
     private void submit() {
-        String ids = "";
-        String tags = "";
-        StringBuffer idBuffer = new StringBuffer();
-        StringBuffer tagBuffer = new StringBuffer();
-
-        // With nothing selected, ids and tags stay empty strings.
-        if (tvList.size() != 0) {
-            for (int i = 0; i < tvList.size(); i++) {
-                TextView textView = tvList.get(i);
-                idBuffer.append(textView.getAutoLinkMask());
-                idBuffer.append(",");
-                tagBuffer.append(textView.getTag());
-                tagBuffer.append(",");
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder tagBuilder = new StringBuilder();
+
+        // Joins the selected cells in tap order with a comma only between entries: ids 3 and 7
+        // give "3,7", the tags are joined the same way, and with nothing selected both stay empty.
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView textView = tvList.get(i);
+            if (i > 0) {
+                idBuilder.append(",");
+                tagBuilder.append(",");
             }
-            // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7"; the tags are
-            // trimmed the same way.
-            ids = idBuffer.toString().substring(0, idBuffer.toString().length() - 1);
-            tags = tagBuffer.toString().substring(0, tagBuffer.toString().length() - 1);
-        }
+            idBuilder.append(textView.getAutoLinkMask());
+            tagBuilder.append(textView.getTag());
+        }
+        String ids = idBuilder.toString();
+        String tags = tagBuilder.toString();
+        String message = etMsg.getText().toString().trim();
 
         // A submit needs at least one selection or some non-blank text, so only an empty selection
         // combined with blank or whitespace-only text is rejected.
-        if (CommonUtils.isEmpty(ids) && CommonUtils.isEmpty(etMsg.getText().toString().trim())) {
+        if (CommonUtils.isEmpty(ids) && CommonUtils.isEmpty(message)) {
             tip("需填写留言或者选择留言..");
             return;
         }
@@ -165,7 +163,7 @@
         CarMeaageBean bean = new CarMeaageBean();
         bean.setIds(ids);
         bean.setTags(tags);
-        bean.setMessage(etMsg.getText().toString().trim());
+        bean.setMessage(message);
         // Code 1005 delivers the bean to subscribers on the default EventBus, in addition to the
         // activity result set next.
         EventCenter eventCenter = new EventCenter<>(1005, bean);
@@ -215,12 +213,12 @@
             textView.setAutoLinkMask(bean.getId());
             textView.setTag(bean.getDetails());
 
-            if (textView.isSelected()) {
-                textView.setSelected(false);
+            boolean selected = !textView.isSelected();
+            textView.setSelected(selected);
+            if (selected) {
+                tvList.add(textView);
+            } else {
                 tvList.remove(textView);
-            } else {
-                textView.setSelected(true);
-                tvList.add(textView);
             }
 
         } catch (Exception e) {
@@ -281,12 +279,11 @@
     private void hintKbTwo() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);//获取系统的输入法服务对象
 
-        Boolean isopen = inputMethodManager.isActive();//boolean值:输入法是否是激活状态，换句话说，即输入法是否是开着的
-
-        if (isopen && getActivity().getCurrentFocus()!=null) {
-            if (getActivity().getCurrentFocus().getWindowToken()!=null) {
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
-            }
+        boolean isopen = inputMethodManager.isActive();//boolean值:输入法是否是激活状态，换句话说，即输入法是否是开着的
+        View focusView = getActivity().getCurrentFocus();
+
+        if (isopen && focusView != null && focusView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
         }
     }
 
